The bikes presenter repeats the same two pieces of handling in all three of its requests: opening the wait dialog, and dealing with a failed call. Only the trailing arguments differ, so any adjustment to the dialog or to failure handling has to be made three times and can easily drift between requests. Please have each of these two behaviours stated once and used by the bikes, hooter and bike details requests. This is a tidy-up only: log text, dialog settings, the order of view calls, arguments and public methods must all stay exactly as they are.

All three public methods, requestBikes, requestHooter and requestBikeDetails, open with the same guard: if isViewAttached() is true, mView.showLoading(null, null, R.string.title_wait, true) is called. All three also end with the same error lambda, which logs the error, checks isViewAttached() again, calls mView.errorCallback(e) and then mView.hideLoading(). The only thing that differs around that lambda is what follows it: zoneId, then uid and qrCode, then lat, lng and qrCode.

The cost is in maintenance, not in a wrong result. If someone changes the dialog title or decides that failures should be handled differently, there are three places to find, and nothing in the code says they are meant to match. A missed copy would still compile and would only show up as one request behaving unlike the others. I want one statement of how a request begins on screen and one of how it fails.

The opening part is simple. It takes no input from the request, so a private method without parameters, showWaitDialog, can hold the guard and the showLoading call together. The guard has to go inside it: leaving the check at each call site would keep most of the repetition. With no view attached the method does nothing and the request method carries on past it, just as it carries on past the if block today.

The failure part needs a little more care, because of the type of e. The lambdas never state it; it is inferred from the interactor and accepted by errorCallback. It is probably Throwable, but I would have to check that, and a private method declared with the wrong type would not compile. So reportFailure takes the error as Object, which is all the string concatenation needs, plus a Runnable that makes the typed call. Each request passes () -> mView.errorCallback(e), where e keeps its inferred type. The price is that the short errorCallback expression still appears three times, but the log line, the guard and the order around it do not.

The order matters. On failure the present code calls errorCallback first and hideLoading second, whereas the success side hides the dialog first and then passes the response on. It would be tempting to fold both into one shared finishing method, but that would have to either flip one of the orders or take a switch to choose between them. A view whose errorCallback shows something of its own could plausibly notice the flip. I therefore keep the failure order as it is and say so in the comment above reportFailure, since a reader comparing the two sides might otherwise "correct" it.

I leave the success handlers alone. Each one calls its own view method, bikesResponse, hooterResponse or bikeDetailsResponse, with its own payload, so that part is what actually distinguishes the requests. Wrapping them as well would save a few lines but put another layer of nested lambda around the one interesting line in each method. The wait dialog and the failure path carry no such difference, which is why they are the right part to share.

Take requestBikes("Z7") with a view attached and a call that fails with an error that prints as java.io.IOException: timeout. Today the log message is "requestHOMEInfo ----> Errorjava.io.IOException: timeout", with no space after Error, and then the view receives errorCallback(e) followed by hideLoading(). Under the new lines the lambda calls reportFailure with that same e, the concatenation gives the same text, and report.run() reaches errorCallback(e) before hideLoading() runs. The requestHOMEInfo label fits none of the three methods well, but changing log text is a separate decision, so it stays.

Now take requestBikeDetails("51.5", "-0.12", "QR9") where the view goes away before the failure arrives. Today the error is logged, the second isViewAttached() check is false, and neither errorCallback nor hideLoading is called. With reportFailure the logging still sits before the guard, so it still happens, and the Runnable is created but never run. Because mView is only read when the Runnable executes, it is read after the check, as it is now. The arguments still follow the callbacks as lat, lng, qrCode.

One case I deliberately keep as it is: if errorCallback itself caused the view to detach, hideLoading would still be called on mView straight afterwards, with no further check. That is so today and remains so, since adding a check would alter behaviour in what is meant to be a pure tidy-up. Nothing outside has to move either. The dependency module builds the presenter with new BikesFragmentPresenter(userInteractor), and both new methods are private, so neither construction nor the public request methods are affected.

A test should pin the things a later reader could break by accident. For each of the three requests, with a mocked view, a failure should produce showLoading with R.string.title_wait and true, then errorCallback with the very same error object, then hideLoading, verified in that order. A second case per request should detach the view before the failure is delivered and expect no errorCallback or hideLoading. It is also worth verifying the trailing arguments handed to the interactor, especially lat before lng, because the lines carrying them are being rewritten.

@@ -23,9 +23,7 @@
 
     @Override
     public void requestBikes(String zoneId) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        showWaitDialog();
 
         // zoneId goes to the interactor as its last argument, after the success and error
         // callbacks.
@@ -34,20 +32,12 @@
                 mView.hideLoading();
                 mView.bikesResponse(response);
             }
-        }, e -> {
-            Log.d(TAG, "requestHOMEInfo ----> Error" + e);
-            if (isViewAttached()) {
-                mView.errorCallback(e);
-                mView.hideLoading();
-            }
-        }, zoneId);
+        }, e -> reportFailure(e, () -> mView.errorCallback(e)), zoneId);
     }
 
     @Override
     public void requestHooter(String uid, String qrCode) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        showWaitDialog();
 
         // uid and qrCode are passed in that order after the callbacks, and the reply goes to
         // hooterResponse.
@@ -56,20 +46,12 @@
                 mView.hideLoading();
                 mView.hooterResponse(object);
             }
-        }, e -> {
-            Log.d(TAG, "requestHOMEInfo ----> Error" + e);
-            if (isViewAttached()) {
-                mView.errorCallback(e);
-                mView.hideLoading();
-            }
-        }, uid, qrCode);
+        }, e -> reportFailure(e, () -> mView.errorCallback(e)), uid, qrCode);
     }
 
     @Override
     public void requestBikeDetails(String lat, String lng, String qrCode) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        showWaitDialog();
 
         // Latitude and longitude stay Strings here and are passed with qrCode in lat, lng, qrCode
         // order. Swapping them would send the coordinates reversed.
@@ -78,12 +60,23 @@
                 mView.hideLoading();
                 mView.bikeDetailsResponse(object);
             }
-        }, e -> {
-            Log.d(TAG, "requestHOMEInfo ----> Error" + e);
-            if (isViewAttached()) {
-                mView.errorCallback(e);
-                mView.hideLoading();
-            }
-        }, lat, lng, qrCode);
+        }, e -> reportFailure(e, () -> mView.errorCallback(e)), lat, lng, qrCode);
+    }
+
+    // Opens the wait dialog when a view is attached, and does nothing otherwise.
+    private void showWaitDialog() {
+        if (isViewAttached()) {
+            mView.showLoading(null, null, R.string.title_wait, true);
+        }
+    }
+
+    // report hands the error to the view. It runs only while a view is attached, and before the
+    // dialog is hidden.
+    private void reportFailure(Object error, Runnable report) {
+        Log.d(TAG, "requestHOMEInfo ----> Error" + error);
+        if (isViewAttached()) {
+            report.run();
+            mView.hideLoading();
+        }
     }
 }
